The DialogConfig builder can only take values from another DialogConfig: it merges them in, copies itself and builds. There is no way to give a builder a type, title, message, button text, icon URL, mode, width, height, full-screen flag or closeable flag directly. Code that wants to describe a dialog in place therefore cannot, because every field stays unset unless some existing message already carries it. The builder should let a caller set each of the ten fields one at a time and chain the calls. The built message should then report exactly those fields as present.

Right now the builder has a single way to put values into its fields, the merge method a(DialogConfig). For each field the source reports with has...(), it writes the value and ORs the matching bit into bitField. buildPartial then copies all ten values into a new DialogConfig, whatever their bits, and passes on only the bits that are set. d() builds and validates, and copy() rebuilds through buildPartial and a merge. Nothing else in the class writes type, title, message, buttonText, iconUrl, mode, width, fullScreen, height or closeable, apart from the constructor defaults.

So the builder is only good for transforming existing messages. Take a fresh builder. Its bitField is 0 and its text fields hold "", so d() produces a message in which every has...() is false, and no call can change that except merging in a message that already has the values. For a class whose whole job is to assemble a DialogConfig, that is the missing piece. The only known caller, DialogConfig itself, creates a builder and merges itself in. That is the toBuilder path, and a caller that gets such a builder back still cannot change anything in it except by merging in another message.

What I want is one setter per field. Each one stores the value, sets the same bit that a(DialogConfig) and buildPartial already use for that field, and returns this so the calls chain the way the merge method's return this does. The bits are already fixed by the existing code: 1 for type, 2 for title, 4 for message, 8 for buttonText, 0x10 for iconUrl, 0x20 for mode, 0x40 for width, 0x80 for fullScreen, 0x100 for height and 0x200 for closeable. A setter must use exactly the bit that buildPartial tests. Otherwise the value would be copied while has...() stayed false, or the reverse.

I considered a different route that the code itself suggests: let callers build a DialogConfig some other way and then merge it in. That only moves the problem, because the builder is the natural place to construct a message from scratch and no other way in is evident here. A single method taking all ten values is no better. It would force every caller to supply values it does not care about and would mark every field present, which breaks the present/absent meaning that buildPartial and copy() are careful to keep. Per-field setters keep that meaning: a field is present exactly when someone asked for it.

For the body of each setter I follow the merge method's own pattern: set the bit first, then the value. For mode the merge method already refuses null with a bare NullPointerException before it touches bitField, and the mode setter does the same. The four text setters accept a String and use the same null check. The fields are declared as Object because a merge copies the raw value, which may be a String or a com.appbrain.b.d. A setter only ever stores a String, which buildPartial shares with the message without harm because String is immutable. Since the check comes before any assignment, a rejected null leaves both the bit and the old value as they were.

The primitive setters for type, width, height, fullScreen and closeable need no check at all. They take int or boolean, matching the field types and the getters that the merge method reads from (getType, getWidth, getHeight, getFullScreen, getCloseable).

Setting a value equal to the default still marks the field present. setTitle("") leaves title as "" but turns on bit 2, so the built message reports hasTitle() as true. The same goes for setMode(DisplayMode.DIALOG) and for setWidth(0). This matches what a(DialogConfig) does when a source explicitly carries a default-looking value, so the two ways in agree.

Here is a worked case. A fresh builder, followed by setWidth(320) and setMode(DisplayMode.FULLSCREEN)-style calls, ends up with bitField 0x40 | 0x20, which is 0x60. buildPartial then passes j = 0x60 to the message, with width 320 and the chosen mode, while every other field keeps its constructor default and reports absent. Under the present lines the same fresh builder can only produce bitField 0, with width 0 and mode DIALOG. I write "FULLSCREEN-style" because I only know DIALOG as a DisplayMode constant for certain, so a test should use whichever other constant the enum really has.

A second case concerns copies. Suppose a builder has had setTitle("Hi") and setCloseable(true) called on it. a(), b() and clone() all go through copy(). That calls buildPartial, which gives a message with bits 2 and 0x200, and merges it into a new builder. The merge sees hasTitle and hasCloseable as true and copies both values and both bits. So the copy keeps exactly what was set. That works only because the setters set the bits, and it is one more reason a setter that stored a value without its bit would be wrong.

Later merges interact with setters in the obvious way. A merge overwrites only the fields the source marks present, so a value from a setter survives a merge from a message that lacks that field. Likewise a setter called after a merge replaces the merged value. No extra code is needed for this, since both paths write the same fields.

Placement in the class follows the existing grouping. The text setters go directly after a(DialogConfig), since they mirror the title, message, buttonText and iconUrl branches there. The setters for type, mode, width, fullScreen, height and closeable go after copy(), beside the other public entry points. All of them are public final, like the existing public methods, and none of the existing names change. The line that creates a builder and merges into it keeps compiling and behaving as it does today.

The comments need mending along the way. The header says values are merged in from existing messages, so it should now mention setters as the other source and state that each setter sets its field's bit. The constructor comment should state that no bit is set until a setter or merge stores a value. That is true because bitField starts at Java's 0. The comment on d() should say the built message reports as present only the fields that were set or merged, which follows from buildPartial passing on only the set bits. I leave the buildPartial comment alone because it stays accurate.

I am not touching buildPartial, the merge method, copy() or d(). Their behaviour stays exactly as it is, and the setters only feed them. The validation in d() still depends on whatever DialogConfig.e() checks. That probably includes required fields, which would still have to be checked against the message class. So a builder with too few setters called may still throw com.appbrain.b.ac as before.

A test should pin down several things. Each setter should set exactly its own bit, and it should be shown through the built message's has...() for that field alone, with all others false. The getters should return the set values. A setter called with a default value should still report the field present. A null passed to any text setter or to setMode should throw NullPointerException and leave a previously set value and its presence untouched. A copy made through clone() should keep the set fields. A setter called after a(DialogConfig) should replace the merged value.

@@ -1,7 +1,8 @@
 /*
- * Collects field values for a DialogConfig, merges them in from existing messages and produces new
- * messages from them. a(DialogConfig) copies each field the source marks present, together with
- * its bit. buildPartial copies every value and the set bits into a new DialogConfig, and d()
+ * Collects field values for a DialogConfig, takes them from setters or merges them in from
+ * existing messages, and produces new messages from them. Each setter stores its value and sets
+ * the field's bit, just as a(DialogConfig) does for each field the source marks present.
+ * buildPartial copies every value and the set bits into a new DialogConfig, and d()
  * builds a message and checks it. Copying a builder runs one buildPartial followed by a merge into
  * a fresh builder.
  */
@@ -152,6 +153,54 @@
     }
 
     /**
+     * The text setters store the given String, set the field's bit and return this builder. A
+     * null value throws NullPointerException and leaves the field and its bit as they were.
+     */
+    public final DialogConfigBuilder setTitle(java.lang.String s)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = 2 | bitField;
+        title = s;
+        return this;
+    }
+
+    public final DialogConfigBuilder setMessage(java.lang.String s)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = 4 | bitField;
+        message = s;
+        return this;
+    }
+
+    public final DialogConfigBuilder setButtonText(java.lang.String s)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = 8 | bitField;
+        buttonText = s;
+        return this;
+    }
+
+    public final DialogConfigBuilder setIconUrl(java.lang.String s)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = 0x10 | bitField;
+        iconUrl = s;
+        return this;
+    }
+
+    /**
      * a(), b() and clone() each return a separate builder made by copy().
      */
     public final com.appbrain.b.b a()
@@ -179,7 +228,58 @@
     }
 
     /**
-     * Builds a message and throws com.appbrain.b.ac when that message's e() returns false.
+     * These setters store the value, set the field's bit and return this builder. A value equal
+     * to the default still marks the field present. setMode refuses null as a merge does.
+     */
+    public final DialogConfigBuilder setType(int i)
+    {
+        bitField = 1 | bitField;
+        type = i;
+        return this;
+    }
+
+    public final DialogConfigBuilder setMode(DisplayMode displaymode)
+    {
+        if (displaymode == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = 0x20 | bitField;
+        mode = displaymode;
+        return this;
+    }
+
+    public final DialogConfigBuilder setWidth(int i)
+    {
+        bitField = 0x40 | bitField;
+        width = i;
+        return this;
+    }
+
+    public final DialogConfigBuilder setFullScreen(boolean flag)
+    {
+        bitField = 0x80 | bitField;
+        fullScreen = flag;
+        return this;
+    }
+
+    public final DialogConfigBuilder setHeight(int i)
+    {
+        bitField = 0x100 | bitField;
+        height = i;
+        return this;
+    }
+
+    public final DialogConfigBuilder setCloseable(boolean flag)
+    {
+        bitField = 0x200 | bitField;
+        closeable = flag;
+        return this;
+    }
+
+    /**
+     * Builds a message and throws com.appbrain.b.ac when that message's e() returns false. The
+     * message reports as present only the fields that were set or merged into this builder.
      */
     public final com.appbrain.b.i d()
     {
@@ -213,7 +313,8 @@
 
     /**
      * Text fields start as empty strings and mode as DIALOG, matching DialogConfig.initFields; the
-     * number and boolean fields keep Java's zero and false.
+     * number and boolean fields keep Java's zero and false. No bit is set until a setter or a
+     * merge stores a value.
      */
     DialogConfigBuilder()
     {
